Pausing or seeking while a video is still loading does not stick. However the user left things, playback begins the moment loading finishes, so a video paused during loading starts anyway, and a position chosen in that time is not kept for later. The last start or pause given during loading should decide what happens, and the last chosen position should be applied once the video has loaded. If the video stays paused, the player view should hear that it is prepared only when playback really begins. A load that has been replaced or released must no longer start playback.

The trouble sits in the gap between prepare and onPrepared. Loading is asynchronous, as the header comment says, so there is a stretch in which a player exists but has nothing to play yet. During it, start, pause and seekTo simply forward to ijkMediaPlayer, and this class keeps no record that they were called. When loading finishes, onPrepared calls mp.start() without any condition.

Take a pause in that gap. Today pause() calls ijkMediaPlayer.pause() on a player that is still loading, which probably has no effect at that point. Even if it had one, onPrepared then runs mp.start() and goes on to tell the view. The last thing the user asked for was silence, and the result is a playing video. The same sequence can probably arise when the screen goes to the background during a slow load.

Seeking has the same shape. With seekTo(45000) during loading, the present code hands 45000 to the loading player and forgets it. I expect the player to reject or drop a seek in that state, and onPrepared does nothing about position, so playback most likely begins at the start of the video. The information is lost because nobody here holds on to it.

The remedy is to let this class know whether the newest player is loading, and to keep the two requests that matter until the player can honour them. I want three states: no load under way, loading, and loaded but held because of a pause. A single boolean for loading is not enough, since after a held load the next start has a job that an ordinary resume does not have.

That job is telling the view. At present starting and announcing go together: playback begins, then the view is told that the player is prepared. If I held the player but still announced it at once, the view would probably switch to its playing look over a still picture, and might then not ask for a start on resuming. So both steps move into one private helper, and a held player runs it only when start() arrives. Until then the view keeps whatever paused look it already has. How the view resumes from a pause made during loading still has to be checked, but it probably goes through start().

For the pause example, the new path is this. prepare sets LOADING and clears the old wishes; pause() sets pauseWanted to true and returns. onPrepared finds it true, moves to HELD and calls mp.pause(). A later start() sees HELD, goes back to NONE, starts the player and posts the notice. If start() comes while the load is still running, it only sets pauseWanted back to false, and onPrepared starts as it does today. Pause, start, pause therefore ends held, because the last command wins.

The explicit mp.pause() in the held branch is deliberate. Leaving out mp.start() looks sufficient, but ijkplayer can begin on its own once prepared, and that is probably its default here. Switching that off with a player option would also work, yet it would touch the ordinary path of every video. Pausing only in the held branch keeps the change where the problem is.

For the seek example, seekTo(45000) during LOADING stores 45000, and onPrepared calls mp.seekTo(45000) before it either holds or starts. A second seekTo(60000) in the same load replaces the first value, so only 60000 reaches the player. I keep the value in a nullable Long instead of reserving a number such as -1 for nothing, so a request for position 0 is also a real request. Once the player is HELD it has loaded, and a seek goes straight through.

The wishes must belong to one load. One JZMediaIjkplayer is handed to JZVideoPlayerStandard.setMediaInterface, so the same object probably serves one video after another. prepare therefore resets the state, the pause wish and the position together with putting the new player in the field. Without that, a pause made for one video could hold the next, or its 45000 could move it.

A late onPrepared from an earlier player raises the same question from the other side. Today the callback starts whichever mp it is given, even if the field already points at a newer player. With remembered requests it could also use up what was meant for the new one. So onPrepared returns early unless mp is the current player and its load is still LOADING. Since release() sets the state to NONE, a callback that slips in after a release is ignored too and no longer calls start on a released player.

Errors need a way out as well. If a load fails and the state stays at LOADING, every later start, pause or seek would be stored for a callback that never comes. onError therefore sets NONE when the failing player is the current one, after which commands are forwarded as before. An error from an older player leaves the newer load alone. The error is still posted to the view with the same what and extra.

Threads matter here. The class comment says that player events come on a thread of their own, while commands probably come from the main thread. A pause could otherwise land between onPrepared reading the wish and starting the player, and be lost again. I use one lock for the check and the transition in each method. The player is constructed before the lock is taken and released outside it, because both may be slow and a command should not wait for them.

Some things stay as they are on purpose. Calling start, pause or seekTo before any prepare still dereferences a null field, because the state is NONE and the call falls through, which is what the header describes. Outside a load, these three forward exactly as now. One narrow gap remains: a pause made after playback has begun but before the posted notice runs can still be followed by that notice, as it can today. The header comment also has to change, since it says that onPrepared always starts playback.

A test should replace the player with a fake and pin the order of calls. Without commands, onPrepared gives one start and one notice. With a pause first, it gives a pause and no notice, and the next start gives exactly one of each, while a further start gives no second notice. A seek to 45000 during loading must reach the player once, before the start. Finally, a prepared callback from a replaced or released player must do nothing, and after an error start() must reach the player again.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ijkplayer instance to the JZ video player interface. prepare creates a new player,
  * registers this object for its callbacks, and starts asynchronous loading of currentDataSource.
- * When loading finishes, onPrepared starts playback and then tells the current player view;
- * completion, errors and size changes are relayed the same way through post. start, pause, seekTo,
+ * When loading finishes, onPrepared starts playback and then tells the current player view, unless
+ * the last command given during loading was a pause: then the player is held paused, and both
+ * steps wait for start. The last position given to seekTo during loading is kept and applied once
+ * loading is done. The result of a replaced or released player is ignored. Completion, errors and
+ * size changes are relayed to the view through post. start, pause, seekTo,
  * setSurface and setVolume dereference the player unchecked, so they need prepare to have run
  * first, while release, getCurrentPosition and getDuration tolerate a null player.
  */
@@ -25,12 +28,37 @@
 public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener {
 
+    /** How far the loading of the newest player has come. */
+    private enum LoadState {
+        /** No load is under way: not prepared yet, playback begun, released or failed. */
+        NONE,
+        /** The player is loading and onPrepared has not come yet. */
+        LOADING,
+        /** Loading is done, but a pause was asked for meanwhile: playback waits for start. */
+        HELD
+    }
+
     private IjkMediaPlayer ijkMediaPlayer;
+
+    /** Guards the load fields below: commands and player events can come on different threads. */
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.NONE;
+    /** Whether the last start or pause given during loading was a pause. */
+    private boolean pauseWanted;
+    /** The last position asked for during loading, or null if there was none. */
+    private Long seekWanted;
 
     @Override
     public void prepare() {
         // Each prepare call replaces the field, so every later call acts on the newest player.
-        ijkMediaPlayer = new IjkMediaPlayer();
+        // Commands given for an earlier video do not carry over to this one.
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        synchronized (loadLock) {
+            ijkMediaPlayer = player;
+            loadState = LoadState.LOADING;
+            pauseWanted = false;
+            seekWanted = null;
+        }
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
@@ -48,11 +76,31 @@
 
     @Override
     public void start() {
+        synchronized (loadLock) {
+            if (loadState == LoadState.LOADING) {
+                // Too early for the player: onPrepared starts it once loading is done.
+                pauseWanted = false;
+                return;
+            }
+            if (loadState == LoadState.HELD) {
+                // The view has not been told about this player yet, so do both steps now.
+                loadState = LoadState.NONE;
+                beginPlayback(ijkMediaPlayer);
+                return;
+            }
+        }
         ijkMediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        synchronized (loadLock) {
+            if (loadState == LoadState.LOADING) {
+                // Too early for the player: onPrepared holds it once loading is done.
+                pauseWanted = true;
+                return;
+            }
+        }
         ijkMediaPlayer.pause();
     }
 
@@ -63,11 +111,22 @@
 
     @Override
     public void seekTo(long time) {
+        synchronized (loadLock) {
+            if (loadState == LoadState.LOADING) {
+                // Too early for the player: onPrepared applies the position.
+                seekWanted = time;
+                return;
+            }
+        }
         ijkMediaPlayer.seekTo(time);
     }
 
     @Override
     public void release() {
+        synchronized (loadLock) {
+            // An onPrepared that still arrives after this is ignored.
+            loadState = LoadState.NONE;
+        }
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.release();
         }
@@ -95,6 +154,27 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        synchronized (loadLock) {
+            if (mp != ijkMediaPlayer || loadState != LoadState.LOADING) {
+                // This player was replaced or released while it was loading.
+                return;
+            }
+            if (seekWanted != null) {
+                mp.seekTo(seekWanted);
+            }
+            if (pauseWanted) {
+                // Pause explicitly, as the player may begin by itself once it is prepared.
+                loadState = LoadState.HELD;
+                mp.pause();
+                return;
+            }
+            loadState = LoadState.NONE;
+            beginPlayback(mp);
+        }
+    }
+
+    /** Starts a loaded player for the first time and tells the view about it. */
+    private void beginPlayback(IMediaPlayer mp) {
         // Playback begins here, before the view is told that the player is prepared.
         mp.start();
         post(new Runnable() {
@@ -117,6 +197,12 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, final int what, final int extra) {
+        synchronized (loadLock) {
+            if (mp == ijkMediaPlayer) {
+                // No onPrepared will follow, so stop keeping commands back for it.
+                loadState = LoadState.NONE;
+            }
+        }
         post(new Runnable() {
             @Override
             public void run() {
